The internet package screen has no way to recover when loading fails. A non-2xx reply only writes a log line, so the progress dialog closes onto a blank grid with no message. Network failures and server-side errors show a short toast and then leave the user on an empty screen. A successful reply with no packages also shows a blank grid. A request still running when the screen is closed can try to show messages for a screen that is gone. Every failed or empty load should tell the user what happened and let them either try again or go back.

Today `loadInternetPakage` is called once from `onCreate` and never again. It shows a non-cancelable progress dialog, builds the request from the session's "baseURL" and "userid" values and the operator extra, and enqueues it. The anonymous callback has four outcomes. On HTTP success with `getError() == 0`, the report list replaces `internetPakageList` and a new `InternetBalanceAdapter` is attached. On HTTP success with any other error value, the server's `getErrorReport()` text is toasted. On a non-2xx reply, only `Log.e("rees_SERVICE", ...)` runs. On a transport failure, "Something went wrong!" is toasted. The dialog is dismissed in every case.

The weakness is what each failure leaves behind. The only path that fills the recycler is the first one. In every other case the user ends up looking at an empty two-column grid under the "Choose your package" toolbar. There is no button, gesture or dialog that calls `loadInternetPakage` again. The only recovery is to press back, pick the operator again and wait for a new request. The non-2xx branch is the worst of these, because the user gets no message at all: the dialog just vanishes. A toast also disappears after a moment, so even the messaged paths end the same way.

The success path has a quieter version of the same gap. When the server answers with error 0 but an empty or missing report, `internetPakageList` is set to that value and an adapter is built over it. For an empty list the result is again a blank grid, with nothing that says there are simply no packages for this operator. For a null report the adapter is handed null, which the adapter probably does not expect. `response.body()` is also dereferenced straight away after `isSuccessful()`, so a 2xx reply with no body would throw inside the callback before the dialog is dismissed.

Take a 500 reply as an example. Under the present lines, "500" goes to the log, the dialog is dismissed, and the user sees an empty screen with no explanation. Under the new lines, the progress dialog is dismissed first, the same log line is written, and a non-cancelable dialog titled "Could not load packages" appears with the content "The server did not answer properly (500)." and two buttons, Retry and Go back. Retry runs `loadInternetPakage` again, which shows a fresh progress dialog and a fresh request. Go back finishes the activity.

A second example is a 200 reply whose body has error 0 and an empty report. Today that yields an adapter over zero items and a blank grid. With the change, the report is checked for null or empty before anything touches `internetPakageList`. The user gets a "No packages" dialog reading "No package is available for this operator right now." with the same two choices. The list field keeps its starting empty list and the recycler keeps no adapter, which matches what the field's comment will say: the list is replaced only when a load succeeds with at least one package.

A server error such as error 1 with an error report text no longer goes to a toast. The same text, still built as an empty string plus `getErrorReport()`, becomes the content of the "Could not load packages" dialog. A transport failure keeps its "Something went wrong!" text and its `res_SERVICE` log line, now shown in that dialog instead of a toast. The log tags and the HTTP code logging stay as they are.

I want one helper that builds this dialog from a title and a message, so all four failure outcomes look and behave the same. MaterialDialog is already used here for the progress dialog, so its `positiveText`, `negativeText`, `onPositive` and `onNegative` builder calls fit without a new dependency. They only need the `DialogAction` import for the callback signature. The dialog is made non-cancelable like the progress dialog. Otherwise a tap outside would drop the user back onto the blank grid, the state this change is meant to remove. The buttons auto-dismiss by default, so the helper does not close the dialog itself.

I considered other shapes. A pull-to-refresh gesture or an inline retry button would need views in the layout, and this change should stay in the activity's own code. A Snackbar with an action would also last longer than a toast, but nothing shows that the design library is available. The unused `checkInternetConnection` field suggests checking connectivity before the request. However, its methods are not called anywhere in these lines, and a missing connection already ends in `onFailure`, which now offers a retry anyway. So I leave that field alone.

Retrying brings a lifecycle problem that the single toast mostly hid. A dialog cannot be shown for an activity that has finished. If the user leaves while a request is in flight, the callback still runs later and now wants to show a dialog. To keep that safe, the request is kept in a new field instead of a local, and so is the progress dialog. A new `onDestroy` cancels the request and dismisses the progress dialog if it is still showing. Both callbacks return early when `call.isCanceled()` or `isFinishing()` is true. The helper checks `isFinishing()` too, in case it is reached some other way. Retrofit reports a cancelled call through `onFailure`, and the early return covers exactly that case. The failure log line is written before the early return, so cancellations still leave a trace.

Each retry replaces both fields. `onDestroy` therefore always acts on the latest request and the latest progress dialog, never an old one. The callback keeps dismissing the `dialog` it captured when it was created, which is the dialog for its own request. In `onResponse`, the dismissal moves to the top, after the cancel check. That way the progress dialog is gone before any error dialog opens, instead of being dismissed after the branches as it is today. The two comments that describe the old dismissal placement and the silent non-2xx branch have to change to match.

The body is read once into a local before `isSuccessful()` is tested. A 2xx reply with a null body joins the non-2xx branch instead of throwing, so the log shows its code, for example 200, and the user gets the retry dialog. The server-error branch and the adapter creation otherwise keep their current shape. They still build a fresh adapter on each successful load and still attach it to `recyclerVieww`.

Nothing changes for the launching side. The activity is still started with the "operatorId" extra, and the existing test still reaches it by picking the first operator from the list. The request arguments, the session keys, the toolbar, the status bar colour and up-navigation all stay untouched. What callers will notice is that failures and empty results now show a blocking dialog instead of a toast or nothing. Choosing Go back finishes the screen.

A test should drive the failure paths through the fake service. A 500 reply should show a dialog with Retry and Go back. Pressing Retry should send a second request with the same user id and operator. An error-0 reply with an empty report should show the "No packages" dialog and attach no adapter. A non-zero error should carry the server's error text. Go back should finish the activity. Destroying the activity while a request is pending should cancel it and show no dialog when the cancelled callback arrives.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.spc_world.R;
@@ -50,10 +51,19 @@
     CheckInternetConnection checkInternetConnection;
     /**
      * Starts as an empty list in onCreate. The whole list is replaced by the server's report list
-     * on success. The recycler has no adapter until that happens.
+     * when a load succeeds with at least one package. The recycler has no adapter until that
+     * happens.
      */
     List<InternetPakageListModel> internetPakageList;
     InternetBalanceAdapter balanceAdapter;
+    /**
+     * The request in flight, kept so onDestroy can cancel it. Each retry replaces it.
+     */
+    private Call<InternetPakageModel> pakageCall;
+    /**
+     * The progress dialog of the latest load, closed in onDestroy if it is still showing.
+     */
+    private MaterialDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,53 +105,68 @@
 
     private void loadInternetPakage() {
         // Not cancelable, so the user cannot dismiss it. Every callback path, success, server
-        // error, HTTP error and failure, closes it.
+        // error, HTTP error and failure, closes it before anything else is shown. A callback for
+        // a call cancelled in onDestroy leaves it alone, since onDestroy closes it itself.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        progressDialog = dialog;
 
         // Both values come from the session's user-details map under the keys "baseURL" and
         // "userid". The base URL picks which server ApiUtils targets.
         String baseUrl = this.appSessionManager.getUserDetails().get("baseURL");
         String userId = this.appSessionManager.getUserDetails().get("userid");
-        Call<InternetPakageModel> call = ApiUtils.getApiService(baseUrl).getInternetPakage(userId, operator);
-        call.enqueue(new Callback<InternetPakageModel>() {
+        pakageCall = ApiUtils.getApiService(baseUrl).getInternetPakage(userId, operator);
+        pakageCall.enqueue(new Callback<InternetPakageModel>() {
             @Override
             public void onResponse(@NonNull Call<InternetPakageModel> call, @NonNull Response<InternetPakageModel> response) {
-                if (response.isSuccessful()) {
+                // A call cancelled in onDestroy may still report back. The screen is gone by then,
+                // so nothing may be shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                InternetPakageModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // An HTTP success can still carry an application error. Only an error value of
                     // 0 means the report list is usable.
-                    if (response.body().getError() == 0) {
-                        internetPakageList = response.body().getReport();
+                    if (body.getError() == 0) {
+                        List<InternetPakageListModel> report = body.getReport();
+                        // An empty report would leave a blank grid with no hint of what happened,
+                        // so it is treated like an error the user can retry or leave.
+                        if (report == null || report.isEmpty()) {
+                            showLoadError("No packages",
+                                    "No package is available for this operator right now.");
+                            return;
+                        }
+                        internetPakageList = report;
                         // A fresh adapter is built on each successful load rather than updating an
                         // existing one.
                         balanceAdapter = new InternetBalanceAdapter(MobilePakageDetailsActivity.this, internetPakageList);
                         recyclerVieww.setAdapter(balanceAdapter);
                     }
                     else {
-                        Toast.makeText(MobilePakageDetailsActivity.this,
-                                "" + response.body().getErrorReport(),
-                                Toast.LENGTH_SHORT).show();
+                        showLoadError("Could not load packages", "" + body.getErrorReport());
                     }
                 } else {
-                    // Non-2xx responses are only logged with their status code. The user sees the
-                    // dialog close with no message.
+                    // Non-2xx responses and empty bodies are logged with their status code and
+                    // offered for retry, so the dialog never closes onto a blank screen.
                     Log.e("rees_SERVICE", "" + response.code());
+                    showLoadError("Could not load packages",
+                            "The server did not answer properly (" + response.code() + ").");
                 }
-                // Placed after both branches so the dialog closes for every HTTP response, whether
-                // it succeeded or not.
-                dialog.dismiss();
             }
             @Override
             public void onFailure(@NonNull Call<InternetPakageModel> call, @NonNull Throwable t) {
+                Log.e("res_SERVICE ", "" + t.getMessage());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
-                Toast.makeText(MobilePakageDetailsActivity.this,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT).show();
-                Log.e("res_SERVICE ", "" + t.getMessage());
+                showLoadError("Could not load packages", "Something went wrong!");
             }
         });
 
@@ -154,4 +179,45 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells the user why no packages are shown and lets them load again or leave the screen.
+     * Not cancelable, so the user cannot drop back onto an empty grid without choosing.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Go back")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadInternetPakage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callback shows nothing on a screen that is gone.
+        if (pakageCall != null) {
+            pakageCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
